Holding a view that uses the repeat listener keeps firing clicks even after the finger slides off that view. For the emoji backspace this means a user who drags away to abort still watches characters disappear until they lift the finger. Platform buttons drop their pressed state when the touch leaves them, and so should this one. Callers should be able to choose that a press whose touch moves outside the view's bounds stops repeating and is no longer shown as pressed. Existing callers must keep today's behaviour unless they opt in.

Today `onTouch` reacts to three kinds of action. ACTION_DOWN schedules `repeatTask`, stores the view in `downView`, marks it pressed and fires the first click. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE cancel by the `downView` token, clear the pressed state and null `downView`. ACTION_MOVE matches no case, so `handled` stays false and nothing else happens. The repeat keeps running for as long as the finger is down, no matter where it is, and the view stays pressed. ACTION_OUTSIDE does not cover this. It concerns touches outside a window, not a finger that leaves the view's own rectangle.

I want this as an option and not a behaviour change, because some callers may rely on the repeat surviving a sloppy drag. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The new constructor holds the original checks and assignments and also sets a new public final field, `cancelOutsideView`. I make it public final to match `initialDelay`, `normalInterval` and `clickListener`. With false, ACTION_MOVE still does nothing, so existing callers behave as before.

With the flag on, ACTION_MOVE checks whether the event's point still lies inside the pressed view. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to, which is the same view stored in `downView`. So a small static helper, `isInside`, compares them with zero and with `getWidth()` and `getHeight()`. The upper bounds are exclusive: on a view 100 pixels wide, x = 100 already counts as outside. I use this helper and not a Rect with hit-rect lookups, because it needs no new import and no coordinate conversion.

How to cancel needs care. In the ACTION_DOWN branch, the first `postAtTime` uses `this.downView` as its token before `downView` is assigned the new view. That token is the previous view, or null on the very first press. Cancelling by the current `downView` token would therefore miss the initial repeat. The leave path uses `handler.removeCallbacks(repeatTask)` instead, which drops every pending post of that runnable whatever its token. That covers both the initial post and the self-rescheduled ones. The path then calls `setPressed(false)`, nulls `downView` and returns true.

Once `downView` is null, the rest of the gesture still arrives: more moves and finally ACTION_UP. The move check already requires `downView != null`, so a finger that re-enters the view does not re-arm anything, and the press is simply over. ACTION_UP, however, dereferences `downView` unconditionally, which would now throw. So I wrap the cancel, unpress and null steps of the up/cancel/outside branch in a null check and keep `handled = true` outside it. Callers that never opt in always have a non-null `downView` at that point after a normal ACTION_DOWN. For them the only visible difference is that a stray ACTION_UP with no preceding down no longer throws a NullPointerException.

Any pending run that slips through is harmless, because `repeatTask.run()` already does nothing when `downView` is null. The comment above `return handled` says that ACTION_MOVE returns false, which becomes untrue when the option ends a press. I reword it to say that ACTION_MOVE returns false unless it ends the press.

Take a 100 by 100 view, a press at (50, 50) and a move to (150, 50). With the current lines, or with the flag off, the move returns false, the view stays pressed and clicks continue every `normalInterval` until the finger lifts. With the flag on, the move returns true, the view is unpressed and no further click fires. The later ACTION_UP returns true and does nothing else. A move to (99, 99) stays inside and changes nothing in either mode.

A test should pin down several things. With the flag off, moves outside the view never stop the repeat. With the flag on, a move to x equal to the width stops it. A move to x equal to width minus one does not. No click fires after leaving, even if the initial delay has not yet elapsed. ACTION_UP after leaving neither throws nor clicks. A new ACTION_DOWN after such a gesture starts repeating normally again.

@@ -21,6 +21,7 @@
   public final long initialDelay;
   public final long normalInterval;
   public final View.OnClickListener clickListener;
+  public final boolean cancelOutsideView;
 
   public View downView;
 
@@ -53,6 +54,27 @@
   public RepeatListener(final long initialDelay,
     final long normalInterval,
     final View.OnClickListener clickListener) {
+    this(initialDelay, normalInterval, clickListener, false);
+  }
+
+  /**
+   * RepeatListener constructor.
+   *
+   * @param initialDelay
+   *            The interval after first click event
+   * @param normalInterval
+   *            The interval after second and subsequent click events
+   * @param clickListener
+   *            The OnClickListener, that will be called
+   *            periodically
+   * @param cancelOutsideView
+   *            Whether moving the touch outside the pressed view ends the
+   *            press and stops the repeat
+   */
+  public RepeatListener(final long initialDelay,
+    final long normalInterval,
+    final View.OnClickListener clickListener,
+    final boolean cancelOutsideView) {
     if (clickListener == null)
       throw new IllegalArgumentException("null runnable");
     if (initialDelay < 0 || normalInterval < 0)
@@ -61,6 +83,7 @@
     this.initialDelay = initialDelay;
     this.normalInterval = normalInterval;
     this.clickListener = clickListener;
+    this.cancelOutsideView = cancelOutsideView;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -79,17 +102,37 @@
         this.clickListener.onClick(view);
         handled = true;
         break;
+      case MotionEvent.ACTION_MOVE:
+        // With cancelOutsideView set, dragging off the pressed view ends the press. The rest of
+        // the gesture neither clicks nor re-arms the repeat.
+        if (this.cancelOutsideView && this.downView != null && !isInside(this.downView, motionEvent)) {
+          // The first repeat is posted with the previous downView as token, so drop by runnable.
+          this.handler.removeCallbacks(this.repeatTask);
+          this.downView.setPressed(false);
+          this.downView = null;
+          handled = true;
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        this.handler.removeCallbacksAndMessages(this.downView);
-        this.downView.setPressed(false);
-        this.downView = null;
+        // downView is already null when a move outside the view ended the press.
+        if (this.downView != null) {
+          this.handler.removeCallbacksAndMessages(this.downView);
+          this.downView.setPressed(false);
+          this.downView = null;
+        }
         handled = true;
         break;
     }
-    // Returning true on ACTION_DOWN keeps later events coming here. ACTION_MOVE and other actions
-    // return false.
+    // Returning true on ACTION_DOWN keeps later events coming here. ACTION_MOVE returns false
+    // unless it ends the press; other actions return false.
     return handled;
   }
+
+  private static boolean isInside(final View view, final MotionEvent motionEvent) {
+    final float x = motionEvent.getX();
+    final float y = motionEvent.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
